The event dispatcher guards its subscriber lists with a hand-rolled scheme. Map entries lock on one monitor, each list locks on itself, the map is read with no lock at all, and dispatch copies every list into a fresh array before each delivery. This is hard to follow, and it is not safe. A register that races with an unregister emptying the same type can add a listener to a list that has just been dropped from the map, and that listener then never receives events. Use the standard concurrent-collection idiom instead, keeping all delivery behaviour as it is.

Today the dispatcher keeps a SparseArray from event type to a List of Subscriber objects. Those lists are always ArrayLists. Three different locking styles are mixed together. The zero-length byte array `lock` guards only the moments when a list is created and put into the map, or deleted from it. Each list is guarded by synchronizing on the list object itself. The very first lookup in registerWithThread, unregister and dispatch happens with no lock held. On top of that, dispatch builds a new ArrayList, copies the stored list into it inside synchronized(listeners), and walks the copy. That is the classic hand-written copy-on-write pattern.

The pattern is awkward, and its pieces do not fit together. unregister removes the entry inside synchronized(listeners), leaves that block, reads listeners.size() with no lock, and only then takes `lock` to delete the type. registerWithThread, for its part, reads the list from the map without `lock`. It then scans and adds under synchronized(listeners) alone. Take event type 1048617, which the network receiver dispatches and a hybrid web activity registers for. Say the list holds a single live listener A. One thread calls unregister(1048617, A), removes A and sees size 0. Before it takes `lock`, a second thread calls register(1048617, C). It finds the same list object in the map, adds C under the list's monitor and returns. The first thread then deletes type 1048617. C now sits in a list that no longer belongs to the map, so dispatch never reaches it and unregister for C finds nothing.

The unlocked reads are a second weakness of the same scheme. SparseArray is not thread-safe. A put can grow its key and value arrays while another thread is running its binary search. The double-checked read in registerWithThread, which re-reads under `lock` after an unlocked miss, protects against two creators. It does nothing for a reader running next to a writer.

The idiom the code is trying to spell out by hand is a copy-on-write list. I want CopyOnWriteArrayList as the stored list type, so iteration always walks an immutable snapshot. Then dispatch no longer needs the copy into a temporary ArrayList. It can iterate the stored list directly, and listeners that register or unregister during delivery still cannot disturb the loop. The second half of the idiom is a single monitor for all mutation. Registration and unregistration are rare, short and run no foreign code, so one lock costs nothing worth measuring. It lets the lookup, the scan, the add or remove, and the empty-check-and-delete become one atomic step. The per-list synchronized blocks go away entirely. The race above becomes impossible, because the register either runs wholly before the unregister or wholly after the delete. If it runs after, it creates a fresh list.

I considered replacing the SparseArray with a ConcurrentHashMap, or turning `lock` into a plain Object. Both would change the declared type of a public field. Other code may well touch `listenersByEventType` or `lock`, so I keep both fields exactly as they are. The map's declared value type stays List of Subscriber, and a CopyOnWriteArrayList fits that without any change to the signature. Lock's doc comment and the file header need rewording, since they currently say the monitor is used only for adding and deleting map entries and that each list is locked on itself.

The CopyOnWriteArrayList iterator does not support remove, and that shapes the scans. Pruning collected entries in registerWithThread and unregister therefore calls listeners.remove(sub) from inside an enhanced for loop. This is safe precisely because the loop walks a snapshot. Subscriber does not override equals, so remove(Object) matches by identity. It removes exactly the entry the loop is looking at. With the explicit Iterator gone from all three methods and the temporary copy gone from dispatch, java.util.Iterator and java.util.ArrayList are unused and their imports go. java.util.concurrent.CopyOnWriteArrayList is imported in their place.

I also read sub.getListener() once per entry into a local. Today the code calls it twice, once for the null test and once for the identity test, and the referent can be cleared between the two calls. A single read makes each decision consistent and is cheaper. Matching is still identity against eventListener, so a second register of the same listener still only updates its thread and never duplicates it.

In dispatch I take `lock` only for the map lookup and release it before any listener runs. The loop calls onEvent, posts to mainHandler, or queues on asyncExecutor without holding anything. That matters because listeners commonly register or unregister from inside onEvent. A listener that re-enters register takes `lock` freshly and does not deadlock, since dispatch is no longer holding it. The cleared-entry case used to call iterator.remove() on the throwaway copy, which had no effect on the stored list. Now it simply continues to the next entry. The stored list is still left untouched by dispatch, as before, and the comment saying that only register and unregister prune it stays true.

Here is a concrete dispatch. Event type 1048608 has two entries: A, registered with PerformThread.Whatever, and B, whose listener has been collected. DiacrisisWhiteListInfo dispatches EventMessage(1048608, true) from the main thread. Today the code copies both entries into a new ArrayList, drops B from the copy, and calls A.onEvent on the calling thread. With the new lines the loop walks the two-entry snapshot, skips B, and calls A.onEvent on the calling thread. The stored list still holds both entries in both versions. The UiThread and Async branches are textually unchanged, so a UiThread subscriber hit from a background thread is still posted to mainHandler. An Async subscriber hit from the main thread is still queued on the pool, with DiscardOldestPolicy still applying when the queue of 20 is full.

Registration keeps its visible behaviour too. Calling register(1048593, helper) on an empty type creates a list with one Whatever entry, as before. The only difference is that the list is now copy-on-write and was created under the same lock that guards the add. Calling registerWithThread on a type that already holds the same listener changes only its thread. If the scan meets collected entries before the match, it removes them. If it reaches the match, it returns without adding, just as the old loop did.

In unregister the removal, the isEmpty check and the delete from the map all happen inside one synchronized(lock) block. A type is deleted exactly when its list is empty at the moment of the check, and no other thread can slip an add in between. The order of pruning is the same as before. Collected entries met before the target are removed, the first live match is removed, and the scan stops there.

A test should pin down a few things. Registering from inside onEvent during dispatch must neither throw nor affect the current delivery round. Dispatch must still skip, and leave in place, an entry whose referent was cleared. Registering the same listener twice must keep one entry with the latest thread. Most importantly, a register racing an unregister that empties the type must leave the new listener reachable through dispatch. A stress test with two threads looping over register and unregister on one type, followed by a final register and a dispatch, should always deliver.

@@ -2,9 +2,10 @@
  * Delivers EventMessage objects to listeners registered under integer event types, through one
  * process-wide instance. The map holds one Subscriber list per type. Each Subscriber holds its
  * listener weakly and records which thread should run it. register and registerWithThread add a
- * listener or update its thread, and unregister removes it. dispatch copies the current list and
- * then runs each listener directly, posts it to the main looper, or queues it on the thread pool.
- * Changes to the map's structure lock on lock, and each list is locked on itself.
+ * listener or update its thread, and unregister removes it. dispatch walks a snapshot of the
+ * current list and runs each listener directly, posts it to the main looper, or queues it on the
+ * thread pool. Every read and change of the map and its lists happens under lock; the lists are
+ * copy-on-write, so dispatch iterates them without holding it.
  */
 package component.event;
 
@@ -13,9 +14,8 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +26,8 @@
 
 public final class EventDispatcher {
     /**
-     * A zero-length array used only as the monitor for adding and deleting map entries.
+     * A zero-length array used as the single monitor for every read and change of the map and of
+     * the lists it holds. dispatch takes it only long enough to look a list up.
      */
     public final byte[] lock = new byte[0];
     public Handler mainHandler;
@@ -65,61 +66,54 @@
     /**
      * Listeners are matched by identity. When a listener is already in an existing list, only its
      * thread is changed, so that list gets no duplicate. Entries whose listener was collected are
-     * pruned during the scan.
+     * pruned during the scan. The lookup, the scan and the add all happen under lock, so a
+     * concurrent unregister cannot delete the list between them.
      */
     public void registerWithThread(int eventType, EventListener eventListener, EventDispatcher.PerformThread thread) {
-        List<Subscriber> listeners = this.listenersByEventType.get(eventType, null);
-        if (listeners == null) {
-            synchronized (this.lock) {
-                // Another thread may have made the list since the unlocked read above.
-                listeners = this.listenersByEventType.get(eventType, new ArrayList<Subscriber>());
-                synchronized (listeners) {
-                    listeners.add(new Subscriber(eventListener, thread));
-                }
+        synchronized (this.lock) {
+            List<Subscriber> listeners = this.listenersByEventType.get(eventType, null);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
                 this.listenersByEventType.put(eventType, listeners);
             }
-        } else {
-            synchronized (listeners) {
-                Iterator<Subscriber> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    Subscriber sub = iterator.next();
-                    if (sub.getListener() == null) {
-                        iterator.remove();
-                    } else if (sub.getListener() == eventListener) {
-                        sub.setThread(thread);
-                        return;
-                    }
-                }
-
-                listeners.add(new Subscriber(eventListener, thread));
-            }
+
+            for (Subscriber sub : listeners) {
+                EventListener existing = sub.getListener();
+                if (existing == null) {
+                    // The loop walks a snapshot, so removing from the list here is safe.
+                    listeners.remove(sub);
+                } else if (existing == eventListener) {
+                    sub.setThread(thread);
+                    return;
+                }
+            }
+
+            listeners.add(new Subscriber(eventListener, thread));
         }
 
     }
 
     /**
      * Removes the first entry for this listener and prunes any collected entries found before it.
-     * If the list ends up empty, the whole event type is deleted from the map.
+     * If the list ends up empty, the whole event type is deleted from the map. The removal, the
+     * emptiness check and the delete happen under the same lock.
      */
     public void unregister(int eventType, EventListener eventListener) {
-        List<Subscriber> listeners = this.listenersByEventType.get(eventType, null);
-        if (listeners != null) {
-            synchronized (listeners) {
-                Iterator<Subscriber> iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    Subscriber sub = iterator.next();
-                    if (sub.getListener() == null) {
-                        iterator.remove();
-                    } else if (sub.getListener() == eventListener) {
-                        iterator.remove();
+        synchronized (this.lock) {
+            List<Subscriber> listeners = this.listenersByEventType.get(eventType, null);
+            if (listeners != null) {
+                for (Subscriber sub : listeners) {
+                    EventListener existing = sub.getListener();
+                    if (existing == null) {
+                        // The loop walks a snapshot, so removing from the list here is safe.
+                        listeners.remove(sub);
+                    } else if (existing == eventListener) {
+                        listeners.remove(sub);
                         break;
                     }
                 }
-            }
-
-            if (listeners.size() == 0) {
-                synchronized (this.lock) {
+
+                if (listeners.isEmpty()) {
                     this.listenersByEventType.delete(eventType);
                 }
             }
@@ -128,26 +122,24 @@
     }
 
     public void dispatch(final EventMessage message) {
-        List<Subscriber> listeners = this.listenersByEventType.get(message.getType(), null);
+        List<Subscriber> listeners;
+        synchronized (this.lock) {
+            listeners = this.listenersByEventType.get(message.getType(), null);
+        }
+
         if (listeners != null) {
-            // Copying under the list's lock lets listeners register or unregister while delivery
-            // is running without disturbing the loop. Removing cleared entries from the copy
-            // leaves the stored list unchanged; only register and unregister prune that list.
-            List<Subscriber> copy = new ArrayList<>();
-            synchronized (listeners) {
-                copy.addAll(listeners);
-            }
-
-            Iterator<Subscriber> iterator = copy.iterator();
+            // The stored lists are copy-on-write, so this loop walks the snapshot taken when it
+            // starts: listeners may register or unregister while delivery is running without
+            // disturbing it. Cleared entries are skipped here and left in the stored list; only
+            // register and unregister prune that list.
             boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
 
-            while (iterator.hasNext()) {
-                final Subscriber subscriber = iterator.next();
+            for (final Subscriber subscriber : listeners) {
                 // Held strongly from here, so a listener alive at dispatch is not collected
                 // before a posted or queued delivery runs.
                 final EventListener listener = subscriber.getListener();
                 if (listener == null) {
-                    iterator.remove();
+                    continue;
                 } else if (subscriber.getThread() == EventDispatcher.PerformThread.UiThread && !isMainThread) {
                     this.mainHandler.post(new Runnable() {
                         @Override
